The reminder's days-before, hour and minute settings are stored as strings, and the settings object only hands out their keys. Every reader therefore has to convert the text itself and decide what counts as a valid hour or minute. Please let callers get these three settings as numbers directly, with null for a value that is absent, not a whole number or out of range, so they can pick their own default. Keep the existing keys and stored format.

The comment above the reminder keys says that days-before, hour and minute are stored as strings and that readers must parse them. A key such as reminderHourKey is a Preferences.Key<String>, so indexing the preferences with it yields a String or null. The knowledge that the text is meant to be an hour exists only in the name and the comment, not in the type. The calendar collector looks up all three reminder keys itself, and it probably converts the results there. Any second reader would have to repeat that conversion and its checks.

The direct alternative is to declare the keys with an integer type. I reject it because the header comment warns that a key's type must match whatever was written under that name, otherwise the read fails. Existing installations hold strings under these names, so changing the type would break saved settings. The stored format therefore stays, and the conversion belongs beside the keys, where the string representation is already documented.

I add one reading function for each of the three settings, taking the context and a Preferences snapshot, with the context first because the key functions take it too. They share a private helper that looks up the string, applies toIntOrNull and keeps the number only if it lies in the given range. The hour range is 0..23 and the minute range is 0..59. Days-before only has to be non-negative, because I know of no upper limit in the code and do not want to invent one.

With "7" stored for the hour, a lookup through reminderHourKey gives the string "7", and the new function gives the number 7. With "24" stored, the lookup gives "24", which a plain conversion would accept as 24, whereas the new function gives null. Text such as "abc" also gives null, and so does a setting that was never written. A leading zero is harmless, since "07" converts to 7. I do not trim whitespace, so " 7" counts as malformed.

Returning null instead of a built-in default is deliberate. The collector supplies its own fallback for many settings, for example true for showHolidays and false for useDarkTheme, so defaults already belong to the caller. A default chosen here could disagree with the one a reader uses. The existing key functions keep their names, types and results, so the collector still compiles and reads what it reads today. Moving it over to the numeric functions can be a separate step, once its own fallback handling has been checked.

Some comments need to follow. The header says that each function returns a new key, which stops being true, and the object's description should mention the numeric readings. The reminder comment should point to them instead of telling readers to parse. A test should pin the limits: 0 and 23 accepted for the hour and 24 rejected, 59 accepted for the minute and 60 rejected, and "-1" rejected for days-before. It should also cover an absent entry and non-numeric text for each setting.

@@ -1,6 +1,7 @@
 /*
- * Builds the DataStore keys for the settings that the main screen's collectors read. Each function
- * returns a new key built from a fixed name. DataStore keys with the same name address the same
+ * Builds the DataStore keys for the settings that the main screen's collectors read, and reads the
+ * reminder settings as numbers. Each function whose name ends in Key returns a new key built from
+ * a fixed name. DataStore keys with the same name address the same
  * entry, so every call for a setting reads and writes one stored value. A key's type must match
  * the type of whatever was written under that name. Otherwise the read fails, even though the
  * names match.
@@ -13,7 +14,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
-/** The keys of the settings the main screen's collectors read from the settings DataStore. */
+/**
+ * The keys of the settings the main screen's collectors read from the settings DataStore, and the
+ * numeric values of the reminder settings, which are stored as strings.
+ */
 object SettingsKeys {
     /**
      * Every name has the key_pref_ prefix. Two functions given the same name string would share
@@ -25,8 +29,8 @@
     @JvmStatic fun showLunarDatesKey(context: Context): Preferences.Key<Boolean> = booleanPreferencesKey("key_pref_show_lunar_dates")
     @JvmStatic fun showWeekNumbersKey(context: Context): Preferences.Key<Boolean> = booleanPreferencesKey("key_pref_show_week_numbers")
     /**
-     * The reminder's days-before, hour and minute are stored as strings, not numbers, so readers
-     * must parse them.
+     * The reminder's days-before, hour and minute are stored as strings, not numbers. To read them
+     * as numbers, use reminderDaysBefore, reminderHour and reminderMinute.
      */
     @JvmStatic fun reminderDaysBeforeKey(context: Context): Preferences.Key<String> = stringPreferencesKey("key_pref_reminder_days_before")
     @JvmStatic fun reminderHourKey(context: Context): Preferences.Key<String> = stringPreferencesKey("key_pref_reminder_hour")
@@ -45,4 +49,18 @@
     @JvmStatic fun showMoonPhasesKey(context: Context): Preferences.Key<Boolean> = booleanPreferencesKey("key_pref_show_moon_phases")
     @JvmStatic fun showCountdownKey(context: Context): Preferences.Key<Boolean> = booleanPreferencesKey("key_pref_show_countdown")
     @JvmStatic fun useDarkThemeKey(context: Context): Preferences.Key<Boolean> = booleanPreferencesKey("key_pref_use_dark_theme")
+
+    /**
+     * The reminder settings as numbers. Each is null when nothing was written, when the text is not
+     * a whole number, or when the number is out of range, so that the caller chooses the default.
+     */
+    @JvmStatic fun reminderDaysBefore(context: Context, preferences: Preferences): Int? =
+        readInt(preferences, reminderDaysBeforeKey(context), 0..Int.MAX_VALUE)
+    @JvmStatic fun reminderHour(context: Context, preferences: Preferences): Int? =
+        readInt(preferences, reminderHourKey(context), 0..23)
+    @JvmStatic fun reminderMinute(context: Context, preferences: Preferences): Int? =
+        readInt(preferences, reminderMinuteKey(context), 0..59)
+
+    private fun readInt(preferences: Preferences, key: Preferences.Key<String>, range: IntRange): Int? =
+        preferences[key]?.toIntOrNull()?.takeIf { it in range }
 }
